Tutorial popups are placed once, when a step is added. If a target view has not been laid out yet, moves later, or the screen is rotated, the popup and its arrow stay where they were first placed. The touch area that advances the tutorial stays at the old spot too. The result is popups that point at empty space and taps on the real target that do nothing. Each step should follow its target: when the step is shown, when the target's layout changes, and when the overlay changes size. Callers also need a way to ask for all steps to be placed again.

Right now addPopupStep does everything in one go. It sets the popup's layout params, measures the target with getViewBounds, works out the anchor and the popup offset from the placement, clamps the position to the screen, aims the TutorialPopup arrow, applies the translation, and adds the popup and step. The comment above the measurement says so directly: the bounds are captured once and reused for touch hits, so a target that moves later keeps its old bounds. The stored values are targetBounds, the computed popupOffset and the translation. Nothing ever refreshes them.

That matters in practice because steps are usually added while the screen is being built. In the activity, the tutorial view is created, steps are added with a popup size based on a dimension unit, and later the saved state is restored and next or previous is called. Between adding a step and showing it, the targets can easily be laid out, scrolled or resized. For a target that has not had a layout pass yet, getViewBounds probably returns a zero-sized rectangle at the container origin.

Take a concrete case. A target spans x 100..300 with its top at 400, and the popup is 200x100 with ABOVE_VIEW. The anchor is (200,400), the popup goes to (100,300), popupOffset.x is 100 and the arrow fraction is 0.5. Now suppose the target is later laid out at x 300..500 with the same top. Today the popup stays at (100,300) and the arrow still points at x 200. A touch at x 400, which is inside the real target, fails the targetBounds test in onTouchEvent, so dismissOnTouch never advances. With re-placement, the anchor becomes (400,400), the popup moves to (300,300), the fraction stays 0.5, and targetBounds becomes 300..500.

The unlaid case is worse. With bounds of 0..0, ABOVE_VIEW gives an anchor of (0,0), an unclamped position of (-100,-100) and a clamped position of (0,0). After clamping, popupOffset.x is recomputed as 0 - 0 = 0, so the arrow fraction is 0 and the arrow sits at the popup's left corner. Placing the step again once the target has real bounds fixes all of that.

The code already nearly splits where it needs to. Everything from measuring the target to setting the translation depends only on the step, its popup size, the container, the screen size and the two flags. Setting layout params, adding the popup as a child and appending to steps must happen exactly once. So I cut addPopupStep at the measurement. The first half stores the popup size on the Step, calls a new package-level layoutStep, adds the view, records the step and starts watching the target. The second half becomes the body of layoutStep, which reads its width and height back from the step into locals named aWidth and aHeight. That way the placement switch, the clamping and the getPopupFraction call keep working unchanged. I prefer this to copying the placement logic into a refresh routine, because two copies of that switch would drift apart.

Repeating the placement has to give the same answer each time. With autoOffset on, the first switch overwrites popupOffset from the placement before the second switch adjusts it, so earlier computed values never carry over. With autoOffset off, popupOffset is the caller's value and layoutStep only reads it, so it also stays stable. TO_WHEEL_LEFT sets popupOffset.y to 0 in its upper branch, but the first switch resets it to aHeight on the next run, so that is fine too. setHighlightEdge on a TutorialPopup is probably a plain setter and safe to call again.

When should a step be placed again? The cheapest reliable moment is just before its popup fades in. So next and goTo refresh the step they are about to show, before showView. That covers previous too, which goes through next, and the path after restoreState. It keeps the touch bounds correct from the moment a step becomes current.

A popup that is already on screen should also follow its target. For that, each step gets a View.OnLayoutChangeListener on its target, kept in a new field on Step. The listener ignores layouts that leave the frame unchanged. It posts the refresh instead of running it inside the callback, so the whole layout pass finishes and every ancestor has its final position before the transform to the container is measured. Note that this listener only fires when the target's own frame changes inside its parent. A scroll of some ancestor would not trigger it, which is why the refresh before showing and the public method are still needed.

For rotation and window resizes I override onSizeChanged and post a full refresh. I don't skip the first size change, where the old size is 0. The first layout of the overlay is exactly when targets added earlier finally get real bounds. Placing every step again costs only a few float operations and view property sets.

Callers get a public refreshLayout that places every step again. For example, the activity can call it after scrolling content under the tutorial or after changing the target layout in ways the listener cannot see. This is the one new name a user would call directly.

getViewBounds sets container lazily from getParent. If the tutorial view has been detached and no container was ever set, it would hand a null ancestor to FloatingLayout. So the refresh paths return early when both container and the parent are null. Posted runnables or the layout listener can fire after the overlay has been removed, so this case is real. addPopupStep keeps its current behaviour of requiring either a container or a parent, and it calls layoutStep directly, so nothing changes there. Steps are never removed, so their listeners live as long as the tutorial does, the same as the popups.

Nothing a caller passes today changes meaning. addStep and addPopupStep have the same signatures and place the popup exactly as before on the first call. State handling, saveState and restoreState, and the listener callbacks are untouched, and onStepShown still runs after showView in next and goTo. The only difference a caller sees is that popups, arrows and touch areas now follow their targets.

Several comments become false and need mending: the header comment describing addPopupStep as the place that measures the target, the Step comment saying addPopupStep fills in targetBounds, and the capture-once comment above the measurement.

A test should pin down a few things. First, adding an ABOVE_VIEW step with a target at 100..300, top 400, gives translation (100,300). Moving the target to 300..500 and calling refreshLayout gives (300,300), with targetBounds updated. Second, calling next shows the step at its new place without an explicit refresh. Third, calling layoutStep twice in a row with autoOffset on leaves popupOffset and the fraction unchanged. Fourth, with autoOffset off, the caller's popupOffset survives a refresh. Fifth, refreshLayout on a detached view with no container does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs a step-by-step tutorial as a FrameLayout overlay in which each Step pairs a popup view with
  * a target view. addPopupStep measures the target in the container's coordinates, places the popup
  * beside it according to the step's Placement, clamps it to the screen and aims a TutorialPopup's
- * arrow at the target. next, previous, goTo and pause then move currentStep and a small State
+ * arrow at the target. Steps are placed again before they are shown, when their target's layout
+ * changes, when this view changes size and on refreshLayout, so popups follow moving targets.
+ * next, previous, goTo and pause then move currentStep and a small State
  * machine, fading popups in and out. They report each shown step, and the finish, to a
  * StepListener. saveState and restoreState persist the step index and the state in
  * SharedPreferences under a caller-given key.
@@ -49,7 +51,7 @@
 	/**
 	 * popupOffset is the point on the popup that is laid on the target anchor, targetOffset shifts
 	 * that anchor, and wheelAngle matters only for TO_WHEEL_LEFT. addPopupStep fills in
-	 * targetBounds.
+	 * targetBounds, and they are measured again every time the step is placed again.
 	 */
 	public static class Step {
 		public View popup = null;
@@ -64,6 +66,13 @@
 		public Object tag = null;
 
 		RectF targetBounds = null;
+
+		// Popup size given to addPopupStep, kept so the step can be placed again later.
+		int popupWidth = 0;
+		int popupHeight = 0;
+
+		// Set by addPopupStep; places the popup again when the target's frame changes.
+		View.OnLayoutChangeListener targetListener = null;
 
 		boolean isValid() {
 			if (popup == null || target == null || placement == null
@@ -181,8 +190,28 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		aStep.popup.setLayoutParams(params);
 
-		// Bounds are captured once here and reused for touch hits, so a target that moves later
-		// keeps its old bounds.
+		aStep.popupWidth = aWidth;
+		aStep.popupHeight = aHeight;
+		layoutStep(aStep);
+
+		this.addView(aStep.popup);
+
+		steps.add(aStep);
+		watchTarget(aStep);
+	}
+
+	/**
+	 * Measures aStep's target and places its popup and arrow beside it, using the popup size
+	 * stored by addPopupStep. With autoOffset the offsets are recomputed from the placement each
+	 * time, and without it the step's own popupOffset is only read, so calling this again with an
+	 * unchanged target gives the same result.
+	 */
+	void layoutStep(Step aStep) {
+		final int aWidth = aStep.popupWidth;
+		final int aHeight = aStep.popupHeight;
+
+		// Bounds are measured again on every call and reused for touch hits, so they follow the
+		// target whenever the step is placed again after the target moves.
 		aStep.targetBounds = getViewBounds(aStep.target);
 		float popupOffsetX = 0, popupOffsetY = 0;
 
@@ -313,9 +342,6 @@
 		aStep.popup.setTranslationX(x);
 		aStep.popup.setTranslationY(y);
 		
-		this.addView(aStep.popup);
-
-		steps.add(aStep);
 	}
 	
 	/**
@@ -325,6 +351,68 @@
 	public static double computeAngle(int aIndex, int aTotal) {
 		double a = (double) (aIndex * 2 + 1) / (aTotal * 2) * (Math.PI / 2);
 		return a;
+	}
+
+	/**
+	 * Measures every step's target again and moves its popup, arrow and touch bounds to match,
+	 * e.g. after content under the tutorial has scrolled. Does nothing while this view is detached
+	 * and no container has been set.
+	 */
+	public void refreshLayout() {
+		for (Step step : steps) {
+			refreshStep(step);
+		}
+	}
+
+	/**
+	 * Places one step again, unless there is neither a container nor a parent to measure in.
+	 */
+	void refreshStep(Step aStep) {
+		if (container == null && getParent() == null)
+			return;
+
+		layoutStep(aStep);
+	}
+
+	/**
+	 * Places aStep again whenever its target is laid out with a different frame. The work is
+	 * posted so that it runs after the whole layout pass, when every ancestor of the target has
+	 * its final position. Moves of the target's ancestors alone are not seen here.
+	 */
+	void watchTarget(final Step aStep) {
+		aStep.targetListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+					return;
+
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshStep(aStep);
+					}
+				});
+			}
+		};
+		aStep.target.addOnLayoutChangeListener(aStep.targetListener);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A new size usually means the first layout, a rotation or a resized window, so every
+		// target has probably moved. Placing is posted to run after the current layout pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshLayout();
+			}
+		});
 	}
 	
 	
@@ -463,6 +551,8 @@
 			}
 
 			Step step = steps.get(currentStep);
+			// the target may have moved since the step was added
+			refreshStep(step);
 			showView(step.popup);
 			setState(State.SHOWING);
 			if(listener != null)
@@ -487,6 +577,8 @@
 		
 		currentStep = aStep;
 		Step step = steps.get(currentStep);
+		// the target may have moved since the step was added
+		refreshStep(step);
 		showView(step.popup);
 		setState(State.SHOWING);
 
